A third-party loop entry forgets what the user typed as soon as it is written to a parcel. Only the texts it was built with go in, so a restored entry shows the old name and source, and the edits are lost without warning. The entry also cannot say whether its inputs still match those starting texts, and a copy made after editing forgets them entirely. Entries should keep unfinished edits through parceling, report whether they differ from their starting texts, and offer a way back to them. Existing construction and equality rules should stay as they are.

ThirdPartyLoopForm is a data class under @Parcelize, and its editable text does not live in its constructor properties. The constructor's name is passed to a DataInputEditForm inside nameDataInputForm, and source seeds the second input in the same way. From then on, whatever the user types is in dataInputEditForm.value, while name and source keep the texts they started with. The comment on getCopy already admits this when it says that equality and copy do not see later edits.

That split matters for parceling. Without a custom Parceler, @Parcelize serializes the primary constructor properties and nothing else, and the companion object here supplies no Parceler. So the parcel holds the seeds, not the edits. When the entry is read back, the constructor runs again, the inputs are seeded from the old texts, and the typing is gone. Nothing fails, which makes the loss easy to miss.

A concrete case shows it. Take an entry built with index 0, name "Kick" and source "Pack A", whose name input the user changes to "Kick 2". Today the parcel receives 0, "Kick" and "Pack A", and the restored entry shows "Kick". With the new Parceler it receives 0, "Kick 2", "Pack A", "Kick" and "Pack A". The restored entry therefore shows "Kick 2" and still knows that it began as "Kick".

The second gap is in getCopy. It passes the raw edits to copy() as the new name and source, which is right for the inputs but overwrites the only record of the starting texts. Suppose an entry starts with two empty strings, as the create dialog does for a new sample, and the user types "Snare" as its name. The copy then has "Snare" as its name and no sign that this text was ever blank. With the new code the copy still shows "Snare", its saved name is still the empty string, and differsFromSaved returns true.

The smallest fix would be to write the current edits in place of name and source and stop there. That would save the typing, but it would repeat the getCopy problem in the parcel, because a restored entry would take its edits for its starting point. A screen could then neither warn about unsaved changes nor undo them. Since I have to define the parcel contents anyway, I want both pairs of texts in it.

The next question is where to keep the starting texts. Two more constructor parameters with default values would be the obvious choice, but in a data class they would join equals, hashCode and toString. An edited copy would then stop being equal to an entry built directly with the same index, name and source, although the two are equal today. I prefer two private properties in the class body, savedName and savedSource, initialized from name and source. The constructor keeps its signature, and equality keeps comparing the same three properties.

The price is that a bare copy() does not carry those two properties over. It runs the initializers again, so the new instance treats its own name and source as saved. For getCopy this would be wrong, so getCopy hands the old pair on through a small private helper, withSavedTexts. To get back to the saved texts, the same behaviour is exactly what I need: getSavedCopy calls copy() with savedName and savedSource, and the result has inputs and saved texts that agree. I expand the comment on getCopy to explain this difference, because it is the easiest thing to break later.

For the comparison I use the raw input value on both sides, not sanitizedValue. The starting texts are stored exactly as they were given, and sanitizing probably trims or normalizes them. If a starting text has a trailing space and sanitizing removes it, a sanitized comparison would report an untouched entry as changed. With raw values an untouched entry never differs from itself. The cost is that typing only a space counts as a change, which is acceptable for a check whose purpose is to avoid losing input.

getCopy, the comparison and the Parceler all need the current raw texts, so I read them through two private getters, currentName and currentSource. They must be getters and not initialized properties, because a stored value would freeze the text at construction and bring the original problem back. They are also declared above the two input forms, and a getter runs only when it is called, so the initialization order does no harm.

The parcel code goes on the companion object, which is where @Parcelize looks for a custom Parceler. The companion stays the same object, so calls to initWith compile as before, and parcelableCreator, which TrackDetails uses to read these entries, goes through the new create. The one strict rule is that write and create use the same order: the index, the two current texts, then the two saved texts. Kotlin evaluates arguments in the order they are written, so create can read straight from the parcel in its argument lists. Because readString is nullable, I turn a null into an empty string, which is also how a new entry starts.

Callers will notice one consequence. An edited entry that has been through a parcel now has the edited text as its name, so it is no longer equal to the instance it was written from. getCopy already has this effect today, and the index is unchanged in both cases. Code that looks up an entry after restoring it should therefore match on the identifier; whether ThirdPartyLoopsForm.remove does so still has to be checked. The parcel also grows by two strings, which should be harmless as long as TrackDetails writes each entry through its own writeToParcel, as it probably does.

Tests should pin down the round trip first. An edited entry written to a parcel and read back must show the edited texts, report a difference, and give back the starting texts from getSavedCopy. An untouched entry must come back equal to the one that was written and report no difference. It is worth editing only the source in one case, because swapping two strings in write or create would compile without complaint and show up only there.

Two more cases belong to the copies. A getCopy of an edited entry must still report a difference, and so must a getCopy of that copy, which proves that the saved texts are handed on each time. It must also be equal to an entry constructed directly with the same index and edited texts, which proves that the saved texts stay out of equality. Finally, getSavedCopy must leave the edited instance alone, so a screen can offer to discard changes without committing to it.

@@ -1,14 +1,17 @@
 /*
  * Models one third-party loop or sample entry in a track dialog as two required text inputs: a
- * name and a source. The constructor's name and source only seed the two DataInputForm fields.
- * Labels, titles, required-field counts and the ThirdPartyLoopsAndSampleInput are then read back
- * from those forms' sanitized values. getCopy turns the current raw edits into a fresh instance.
+ * name and a source. The constructor's name and source seed the two DataInputForm fields and are
+ * remembered as the saved texts. Labels, titles, required-field counts and the
+ * ThirdPartyLoopsAndSampleInput are then read back from those forms' sanitized values. getCopy
+ * turns the current raw edits into a fresh instance, getSavedCopy goes back to the saved texts.
+ * The parcel carries both the current edits and the saved texts.
  * initWith builds an entry from a fetched fragment, or throws ParsingException when the fragment
  * is null.
  */
 package com.galvoto.content.tracks.dialogs.models
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import com.galvoto.forms.inputs.DataInputEditForm
 import com.galvoto.forms.inputs.DataInputForm
@@ -24,6 +27,7 @@
 import com.galvoto.models.interfaces.presentation.TextsPresentation
 import com.galvoto.translations.R
 import com.galvoto.type.ThirdPartyLoopsAndSampleInput
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -32,6 +36,21 @@
     private val name: String,
     private val source: String
 ) : ModelForm, TextsPresentation, AvatarPresentation, Identifiable, Parcelable {
+
+    /**
+     * The texts this entry started with. They sit outside the constructor, so equality and copy()
+     * ignore them; getCopy and the parcel hand them on explicitly.
+     */
+    private var savedName: String = name
+    private var savedSource: String = source
+
+    /**
+     * The raw, unsanitized texts that are in the two inputs right now.
+     */
+    private val currentName: String
+        get() = nameDataInputForm.dataInputEditForm.value
+    private val currentSource: String
+        get() = sourceDataInputForm.dataInputEditForm.value
 
     // Input ids are offset by the loop index so every loop gets its own pair of fields
     internal val nameDataInputForm = DataInputForm(
@@ -100,16 +119,57 @@
     /**
      * copy() re-runs the property initializers, so the new instance's input forms start from the
      * current raw, unsanitized edit values. Equality and copy see only index, name and source, not
-     * later edits.
+     * later edits. The saved texts are handed on here, because copy() alone would take the edited
+     * texts for the saved ones.
      */
     fun getCopy(): ThirdPartyLoopForm {
         return copy(
-            name = nameDataInputForm.dataInputEditForm.value,
-            source = sourceDataInputForm.dataInputEditForm.value
-        )
+            name = currentName,
+            source = currentSource
+        ).withSavedTexts(savedName, savedSource)
     }
 
-    companion object {
+    /**
+     * True when either input no longer holds its saved text. Raw values are compared, so an
+     * untouched entry never counts as changed because of sanitizing.
+     */
+    fun differsFromSaved(): Boolean =
+        currentName != savedName || currentSource != savedSource
+
+    /**
+     * A fresh instance whose inputs hold the saved texts again. This instance keeps its edits.
+     */
+    fun getSavedCopy(): ThirdPartyLoopForm = copy(name = savedName, source = savedSource)
+
+    private fun withSavedTexts(name: String, source: String): ThirdPartyLoopForm = apply {
+        savedName = name
+        savedSource = source
+    }
+
+    companion object : Parceler<ThirdPartyLoopForm> {
+
+        /**
+         * Writes the current edits first and the saved texts after them. create reads the values
+         * in the same order.
+         */
+        override fun ThirdPartyLoopForm.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(index)
+            parcel.writeString(currentName)
+            parcel.writeString(currentSource)
+            parcel.writeString(savedName)
+            parcel.writeString(savedSource)
+        }
+
+        override fun create(parcel: Parcel): ThirdPartyLoopForm {
+            return ThirdPartyLoopForm(
+                index = parcel.readInt(),
+                name = parcel.readString().orEmpty(),
+                source = parcel.readString().orEmpty()
+            ).withSavedTexts(
+                name = parcel.readString().orEmpty(),
+                source = parcel.readString().orEmpty()
+            )
+        }
 
         /**
          * Maps a fetched fragment's title and source into a form at the given position; a null
